When a mini page's config has page parameters but no business value for the applet, or has that value set to null, the applet is launched with the literal text "null" as its business. It should get "unKnow", the fallback already used when the parameters are absent altogether. Otherwise the launched screen receives a bogus business name. Values that are configured must be passed on exactly as they are today.

In the mini page branch, `appletBusiness` starts as "unKnow" and is then overwritten inside a `try` with the result of looking up "appletBusiness" in `pageParams`. The initial value therefore survives only when that assignment never completes. That happens when `pageParams` is null, because `!!` throws and the empty `catch` swallows the exception, or when the lookup itself throws. A lookup that simply finds nothing returns null without throwing, so the assignment succeeds and replaces the fallback. The call to `appletBusiness.toString()` then resolves to Kotlin's extension on `Any?`, which turns null into the four-letter string "null".

Two configs show the inconsistency. With `pageParams` null, `supplier.appletBusiness` becomes "unKnow". With `pageParams` holding only a "source" entry, the lookup returns null and `supplier.appletBusiness` becomes "null". Both configs say the same thing, namely that no business was given, so both should produce "unKnow". With the new code they do: the first skips the lookup through `?.`, the second gets null back from it, and both nulls go through the same conversion. A config whose "appletBusiness" is "loan" gives "loan" before and after.

The smallest repair would be an elvis operator on the lookup inside the `try`, but that keeps the fallback in two roles: an initial value for the exceptional paths and a replacement for a null result. I prefer to let every kind of absence collapse to null first, and to apply the fallback once, where the value becomes text. The `try` then works as an expression that yields either the looked-up value or null, and the `!!` that throws only to be caught goes away. A small private function does the conversion and a private constant holds the fallback text, so the rule is stated in one place. I keep the odd spelling "unKnow" because it is what the launched screen already receives today, and something behind it may compare against it.

I want to stay narrow about what counts as missing. An empty string is a configured value, and it is passed through as an empty string now, so it stays that way. Numbers and other objects still go through their own `toString()`. The `catch` also has to stay, since a lookup that throws must still lead to "unKnow" rather than stop the jump. The check on `supplier.appletId` comes after this conversion and does not depend on it, so which applets launch is unaffected.

Callers such as `HomeAdManager` and `MineFragment` hand in configured pages and need no change, because the signatures of `pageJumps` stay as they are. The one visible difference is the "unKnow" that replaces "null" in the launched applet's data; whether anything downstream matches on "null" still has to be checked, though that is improbable. A test should pin down null parameters, parameters without the key, an explicit null value, an empty string and an ordinary value, asserting "unKnow" for the first three and the unchanged text for the other two.

@@ -29,6 +29,17 @@
     @JvmField
     val TYPE_MAPPINGPAGE = "clientPage"
     val TYPE_MINIPROGRAMS = "miniPage"
+
+    // Business handed to an applet whose page config does not name one.
+    private const val UNKNOWN_APPLET_BUSINESS = "unKnow"
+
+    /**
+     * Converts the configured applet business to text. Only null counts as missing and gives
+     * [UNKNOWN_APPLET_BUSINESS]; any other value, an empty string included, is passed on as it is.
+     */
+    private fun appletBusinessText(value: Any?): String {
+        return value?.toString() ?: UNKNOWN_APPLET_BUSINESS
+    }
 
     @JvmStatic
     fun pageJumps(
@@ -71,14 +82,14 @@
                     val supplier = AppletSupplier()
                     supplier.appletId = clickVo.appletId
                     val pageParams = clickVo.pageParams
-                    // Stays "unKnow" if pageParams is null or the lookup throws; a missing key
-                    // yields null, which toString turns into "null".
-                    var appletBusiness: Any? = "unKnow"
-                    try {
-                        appletBusiness = pageParams!!.get("appletBusiness")
+                    // Null if pageParams is null, the key is missing or the lookup throws; all
+                    // three end up as the unknown business.
+                    val appletBusiness: Any? = try {
+                        pageParams?.get("appletBusiness")
                     } catch (e: Exception) {
+                        null
                     }
-                    supplier.appletBusiness = appletBusiness.toString()
+                    supplier.appletBusiness = appletBusinessText(appletBusiness)
                     if (!TextUtils.isEmpty(supplier.appletId)) {
                         LoadingWebActivityH5Activity2.launch(
                             context,
